A property filter cannot always be read back after it is written. The writer emits JSON null for a STRING filter whose value is null and for any filter whose key is null, yet reading such an entry throws. A DOUBLE or INTEGER filter with a null value cannot be written at all. On the reading side, a null type throws, and an operator name that is not recognised also throws, even though an unknown type name is already read quietly as no filter. Written filters should read back, and malformed stored entries should be treated the same way as an unknown type.

The adapter converts in both directions, so the reader ought to accept what the writer produces. It does not. In writeValue the key goes out through writer.name("key").value(propertyfilter.field). For the STRING case the value goes out as writer.name("value").value((String)propertyfilter.value). Gson's JsonWriter writes JSON null when it is handed a null String. As a result, a filter with a null field or a null STRING value is serialised without complaint, as "key": null or "value": null.

readValue then parses the element into a tree and checks each member with object.has(...). It calls getAsString, getAsDouble or getAsInt as soon as has() is true. has() is also true for a member whose value is JSON null. Calling getAsString on a JsonNull throws UnsupportedOperationException. So {"type":"STRING","operator":…,"key":"k","value":null} is written by this very class and then cannot be read. The same applies to "key": null. A "type": null entry fails in the same way, inside the try block that is meant to make unknown types harmless, because that block catches only IllegalArgumentException.

The numeric cases in the writer break earlier. For DOUBLE and INTEGER, writeValue calls propertyfilter.value.toString() with no check, so a numeric filter with no value yet throws NullPointerException. A STRING filter in the same state is written fine. I want the numeric cases to match the STRING case and write "value": null. The reader then has to handle that, which it will once JSON null counts as absent.

The operator is the last gap. The type name is wrapped in a try, and an unrecognised name makes readValue return null, as the comment there says. FilterOperator.valueOf gets no such treatment. A stored filter carrying an operator name the enum does not declare makes the whole read throw IllegalArgumentException. Both names come from the same object and fail for the same reason, so they should have the same outcome: the filter is unreadable and the result is null.

I considered two ways to treat JSON null on reading. One is to assign null to the field. The other is to treat the member as missing, so the field keeps whatever the PropertyFilter constructor set. I prefer treating it as missing, for two reasons. It is what already happens when the key is simply left out, so "absent" and "null" mean the same thing. It also never pushes a null into operator, which writeValue dereferences unconditionally. The fields the writer turns into JSON null were null to begin with, and the constructor probably leaves field and value null, so the round trip should still give back what was written. That default remains to be checked in PropertyFilter.

To avoid repeating the "missing or JSON null" test for type, operator and key, I add a small private static helper. It returns the member as a string, or null when the member is absent or JSON null. It is private, so nothing outside the class depends on it. The value member cannot go through it, because DOUBLE and INTEGER need getAsDouble and getAsInt instead of a string. For the value, I fetch the element once, skip it when it is null or JSON null, and call the typed getter on that element.

Some cases deliberately stay as they are. A non-numeric string stored as a DOUBLE value still throws NumberFormatException from getAsDouble. A STRING filter holding something other than a String still throws ClassCastException on write. On the writing side, an INTEGER filter whose value is the Double 3.0 still fails in Integer.parseInt("3.0"). All of these are wrong content, not absent content, and quietly coercing them would change results callers get today. The writer still requires a non-null operator, and its comment keeps saying so. The comments I do touch are the STRING and numeric notes in writeValue and the closing note of readValue, which must now mention an unknown operator.

Here are two concrete inputs. Reading {"type":"INTEGER","operator":…,"key":"n","value":null} today throws UnsupportedOperationException from getAsInt on a JsonNull. Afterwards it gives an INTEGER filter with field "n" and value left at its constructed default. Writing an INTEGER filter whose value is null today throws NullPointerException. Afterwards it emits {"type":"INTEGER","operator":…,"key":…,"value":null}, which the new reader accepts. An object whose operator is an undeclared name currently throws IllegalArgumentException from valueOf, and afterwards readValue returns null. A "type": null object currently throws, and afterwards it returns null, exactly as when "type" is missing.

Tests should pin down the round trip for each type with a null value and with a null field, and check that the re-read filter has the same type, operator, field and value. They should show that "type": null and a bogus operator name both read as null without throwing. They should also confirm that a normal filter with all four members set still serialises to the same JSON as before, since that layout is what stored data depends on and it does not change.

@@ -45,19 +45,26 @@
         switch(propertyfilter.type)
         {
         case STRING:
-            // The value is cast directly, so a STRING filter must hold a String or a
-            // ClassCastException follows.
+            // The value is cast directly, so a STRING filter must hold a String or null, or a
+            // ClassCastException follows. A null value is written as JSON null.
             writer.name("value").value((String)propertyfilter.value);
             break;
 
         case DOUBLE:
             // For DOUBLE and INTEGER, value must be a number, or a String holding one (as search
-            // metadata gives it); other text throws NumberFormatException.
-            writer.name("value").value(Double.parseDouble(propertyfilter.value.toString()));
+            // metadata gives it); other text throws NumberFormatException. A null value is
+            // written as JSON null, as it is for STRING.
+            if(propertyfilter.value == null)
+                writer.name("value").nullValue();
+            else
+                writer.name("value").value(Double.parseDouble(propertyfilter.value.toString()));
             break;
 
         case INTEGER:
-            writer.name("value").value(Integer.parseInt(propertyfilter.value.toString()));
+            if(propertyfilter.value == null)
+                writer.name("value").nullValue();
+            else
+                writer.name("value").value(Integer.parseInt(propertyfilter.value.toString()));
             break;
 
         default:
@@ -83,13 +90,15 @@
         if(element.isJsonObject())
         {
             JsonObject object = (JsonObject)element;
-            if(object.has("type"))
+            // A JSON null type is treated the same as a missing one.
+            String typename = stringOrNull(object, "type");
+            if(typename != null)
             {
                 PropertyType propertytype;
                 try
                 {
                     // An unknown type name returns null instead of failing the read.
-                    propertytype = PropertyType.valueOf(object.get("type").getAsString());
+                    propertytype = PropertyType.valueOf(typename);
                 }
                 catch(IllegalArgumentException illegalargumentexception)
                 {
@@ -115,23 +124,38 @@
                     break;
                 }
                 propertyfilter.type = propertytype;
-                if(object.has("operator"))
-                    propertyfilter.operator = FilterOperator.valueOf(object.get("operator").getAsString());
-                if(object.has("key"))
-                    propertyfilter.field = object.get("key").getAsString();
-                if(object.has("value"))
+                // Members holding JSON null, as the writer emits for a null key or value, are
+                // treated as missing and leave the constructed defaults in place.
+                String operatorname = stringOrNull(object, "operator");
+                if(operatorname != null)
+                {
+                    try
+                    {
+                        propertyfilter.operator = FilterOperator.valueOf(operatorname);
+                    }
+                    catch(IllegalArgumentException illegalargumentexception)
+                    {
+                        // An unknown operator name returns null, as an unknown type name does.
+                        return null;
+                    }
+                }
+                String key = stringOrNull(object, "key");
+                if(key != null)
+                    propertyfilter.field = key;
+                JsonElement valueelement = object.get("value");
+                if(valueelement != null && !valueelement.isJsonNull())
                     switch(propertytype)
                     {
                     case STRING:
-                        propertyfilter.value = object.get("value").getAsString();
+                        propertyfilter.value = valueelement.getAsString();
                         break;
 
                     case DOUBLE:
-                        propertyfilter.value = Double.valueOf(object.get("value").getAsDouble());
+                        propertyfilter.value = Double.valueOf(valueelement.getAsDouble());
                         break;
 
                     case INTEGER:
-                        propertyfilter.value = Integer.valueOf(object.get("value").getAsInt());
+                        propertyfilter.value = Integer.valueOf(valueelement.getAsInt());
                         break;
 
                     default:
@@ -139,7 +163,17 @@
                     }
             }
         }
-        // Null when the element is not an object, has no type, or names an unknown type.
+        // Null when the element is not an object, has no type, or names an unknown type or
+        // operator.
         return propertyfilter;
     }
+
+    // Returns the named member as a string, or null when it is missing or JSON null.
+    private static String stringOrNull(JsonObject object, String name)
+    {
+        JsonElement member = object.get(name);
+        if(member == null || member.isJsonNull())
+            return null;
+        return member.getAsString();
+    }
 }
